The career assistant chat test only checks that send is refused for one blank input of three spaces. It should also prove that send is refused for other blank inputs, becomes available for a real question, and is refused again once that question is cleared.

Today the test types three spaces and asserts `!sendEnabled(chat)`, then types `question` and clicks send. The comment there says that a real question enables send, but no assertion backs it. `sendEnabled` reports whether the node lacks `SemanticsProperties.Disabled`, so a button that carries that property permanently satisfies the one assertion made. Whether `ComposeTree.click` itself refuses a disabled node still has to be checked, so I don't want the enabled state to rest on the click alone.

The checks all have the same shape: put a text in the composer, then compare the button's state with an expected value. I put that in a small helper, `typeExpectingSend`, built on the existing `type` and `sendEnabled`. I could repeat the two calls inline for each text, but a bare `assertTrue` fails without saying which text caused it. The helper uses `assertEquals` with a message that quotes the text.

For `"   "` the present lines expect a disabled button, and the new ones expect the same. For `""` and `"\n"` the present lines check nothing, whereas the new ones expect `sendEnabled` to return false. For `question` the present lines go straight to the click, whereas the new ones first require `sendEnabled` to return true. The newline matters because a check for spaces alone would let it through. If the composer turns it into a space, the text is still blank and the expectation holds.

Clearing the text after a real question covers the way back: a button that is enabled once and never re-evaluated passes every earlier step but fails there. The composer is then empty, so the question has to be typed again before the click, and that last step confirms send is available right before it is used. The new checks stay in this test because the chat is already open here, and a separate test would have to repeat that setup.

@@ -130,6 +130,15 @@
                 activity.getString(R.string.ai_chat_agent_send) in node.config[SemanticsProperties.ContentDescription]
         }.config.contains(SemanticsProperties.Disabled).not()
 
+    /**
+     * Types [text] in place of what the composer holds and checks that the send button is then
+     * [enabled] or not; a failure names the text.
+     */
+    private fun typeExpectingSend(activity: Activity, text: String, enabled: Boolean) {
+        type(activity, text)
+        assertEquals("send enabled for '$text'", enabled, sendEnabled(activity))
+    }
+
     /** Signed in, the experiment "show" (and the [flags] set): the intent that the home feed's [button] starts, tapped once [shown]. */
     private fun tapOnHome(shown: String, button: String, vararg flags: Pair<String, Any>): Intent {
         signInThroughStubs()
@@ -169,12 +178,15 @@
         // The welcome shows with the pill suggested from the candidate's role.
         assertTrue(opened.toString(), "Pay for Senior Software Engineer" in opened)
 
-        // a blank question can't be sent
-        type(chat, "   ")
-        assertTrue(!sendEnabled(chat))
-
-        // A real question enables send.
-        type(chat, question)
+        // a blank question can't be sent, whether empty, spaces or a line break
+        listOf("", "   ", "\n").forEach { typeExpectingSend(chat, it, enabled = false) }
+
+        // A real question enables send, and clearing it disables send again.
+        typeExpectingSend(chat, question, enabled = true)
+        typeExpectingSend(chat, "", enabled = false)
+
+        // Typed once more, the question is sent.
+        typeExpectingSend(chat, question, enabled = true)
         ComposeTree.click(chat, chat.getString(R.string.ai_chat_agent_send))
         val answered = await(chat, "a year.")
         println("chat answered: $answered")
